The patient store can only hand back every row or every unsynced row. To look at one known patient, a caller loads and unpacks the whole table and then searches it. Reading a single patient by its id should be possible, with a clear result when the id does not exist.

Today the only read paths are FectchAllPatients and FectchUnSyncPatients. Both query the Patient table and pass the cursor to getPatientEntity, which unpacks the entity BLOB of every matching row through a Parcel. A caller that already holds an id, for example from insertPatient's return value or from an earlier list, has no direct lookup. It must pull every row, deserialize every profile, and scan the list for the matching id. That cost grows with the table, and the search loop ends up copied into each caller.

I want a lookup by id that reuses the existing pieces. It uses the same query call the other fetch methods use, with the selection "id=" + id + " ", built the same way as in UpdateStateToSynced and deletePatientData. It then hands the cursor to getPatientEntity, which already handles a null cursor and closes the cursor in its finally block. id is the row key, so the list holds at most one entry. I return that entry, or null when the list is empty. Null reads better than an empty list for a single lookup and matches how the file reports a miss elsewhere through booleans. I keep the seven-argument query form rather than adding a limit argument, so the call matches the code around it.

The lookup does not filter on state. A row that deletePatientData has only marked DELETED is still returned, with state DELETED, just as FectchAllPatients returns it. A row removed for good gives null. I say this in the method's comment so nobody expects deleted rows to vanish. The class header comment lists what the class offers, so it also gains a sentence about the lookup.

For a row inserted as CREATED with id 3, the only way today is FectchAllPatients().get(...) after a scan. With the new method, passing 3 gives that PatientEntity with state CREATED. Passing 99 with no such row gives null. After UpdateStateToSynced(3) and deletePatientData, the lookup for 3 gives the row with state DELETED. A test should pin down the hit, the null miss, and that DELETED case.

@@ -3,7 +3,8 @@
  * SQLite matches table names without regard to case. Each row holds a sync state and the whole
  * PatientFull flattened into a BLOB through an Android Parcel, which getPatientEntity reads back.
  * Rows whose state is not SYNCED are returned by FectchUnSyncPatients until UpdateStateToSynced
- * marks them.
+ * marks them. A single row can be read by its id through FectchPatientById without loading the
+ * whole table.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -92,6 +93,16 @@
 	}
 	
 	/**
+	 * Returns the row with the given id, or null when there is none. Like FectchAllPatients, this
+	 * does not filter on state, so a row only marked DELETED is still returned until it is removed.
+	 */
+	public PatientEntity FectchPatientById(int id){
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "id=" + id + " ", null, null, null, null);
+		List<PatientEntity> result = getPatientEntity(cursor);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	/**
 	 * A row still in CREATED or already in DELETED is removed for good; any other state, such as
 	 * SYNCED, is kept and switched to DELETED, so FectchUnSyncPatients still returns it.
 	 */
